The methods that write out or return the first len characters of the gap buffer are cluttered with arithmetic that does nothing, as though a start position were still involved. Make them read plainly as prefix reads, so the gap handling is easy to check, with identical results.

Both writeTo and substring take only a length to describe the range, yet their bodies are written as if they also had a start index. Each computes e as 0 + len, adds 0 to offset, and subtracts 0 from gapStart. None of this changes a value, but a reader has to work out that e and len are the same number before trusting a comparison that uses one next to a call that uses the other.

I want len to be the only name for the end of the range, and each index to be the expression that matters. The run before the gap has length gapStart, and the rest starts at gapEnd with length len - gapStart. The offset local is used once, so gapEnd - gapStart can go straight into the call. I could have substring go through writeTo and share the logic, but its two contiguous cases build the String directly from the array, and routing them through a TextAppender would add a copy for no gain in behaviour. I also leave the branch structure alone, since the comment in writeTo describes those cases and remains accurate.

Take a gap of [3,5) and len 6. Today e is 6, the first append covers 3 chars from index 0, and the second covers 6 - 3 = 3 chars from index 5. The new expressions give the same two runs. With gapStart and gapEnd both -1, which is how a caller resets the buffer after replacing its array, len 4 fails the first comparison, the offset is 0, and 4 chars are read from index 0, before and after.

The boundary to pin down in a test is len equal to gapStart, which must stay a single run, along with len one greater, which must take one char from gapEnd. A zero length with the gap at -1 should still yield nothing. Both methods deserve the same cases, since they repeat the same mapping. Callers have nothing to adjust, because signatures and results are unchanged.

@@ -26,34 +26,30 @@
     }
 
     public final void writeTo(TextAppender s, int len) {
-        int e = 0 + len;
         // Reads the first len logical chars in one run when they end before the gap or when
         // gapStart < 0. Otherwise it reads the run before the gap and then the rest after gapEnd.
-        if (e <= gapStart) {
+        if (len <= gapStart) {
             s.appendChars(buffer, 0, len);
         } else {
             if (gapStart < 0) {
-                int offset = gapEnd - gapStart;
-                s.appendChars(buffer, offset + 0, len);
+                s.appendChars(buffer, gapEnd - gapStart, len);
             } else {
-                s.appendChars(buffer, 0, gapStart - 0);
-                s.appendChars(buffer, gapEnd, e - gapStart);
+                s.appendChars(buffer, 0, gapStart);
+                s.appendChars(buffer, gapEnd, len - gapStart);
             }
         }
     }
 
     public final String substring(int len) {
-        int e = 0 + len;
-        if (e <= gapStart) {
+        if (len <= gapStart) {
             return new String(buffer, 0, len);
         } else {
             if (gapStart < 0) {
-                int offset = gapEnd - gapStart;
-                return new String(buffer, offset + 0, len);
+                return new String(buffer, gapEnd - gapStart, len);
             } else {
                 final TextAppender s = new TextAppender();
-                s.appendChars(buffer, 0, gapStart - 0);
-                s.appendChars(buffer, gapEnd, e - gapStart);
+                s.appendChars(buffer, 0, gapStart);
+                s.appendChars(buffer, gapEnd, len - gapStart);
                 return s.toString();
             }
         }
